The plain and the command tracking methods each spell out the full life cycle of a Dynatrace action: open on subscribe, leave on each item, leave with an error on failure. A change to one can silently miss the other, and both would then report differently. That life cycle should be defined in one place. Values, their order and the public signatures must stay as they are.

trackAction and trackCommandAction both build the same chain on the observable when analyticsModel.isSuccess holds. doOnSubscribe calls createSingleActionWithValues, doOnNext ends with leaveSingleAction, and doOnError ends with leaveSingleActionWithError. The command method differs only in what it does before leaving: it reports extra values from the response or from the exception. Because the shared steps are written twice, someone who changes when an action is left has to remember both chains, and nothing in the code enforces that. Each step also calls analyticsModel.getOrThrow() again for a model that is already known to be present.

I want one private extension on Observable, trackSingleAction, that owns opening and leaving. It takes the unwrapped AnalyticsModel and two hooks, reportItem and reportError, which do nothing by default. trackAction passes no hooks. trackCommandAction passes its existing reporting code as the hooks, so the calls that report ftcpMsgId and commandId stay untouched.

The tempting alternative is to leave the command reporting in its own doOnNext and doOnError and chain a hook-free helper after them. That reads well, but it separates the error handling into two operators. If a reporting call threw inside the first doOnError, RxJava would pass a CompositeException on to the second one, which would then run leaveSingleActionWithError. Today a throw at that point skips the leave call, because both sit in the same lambda. Calling reportError and leaveSingleActionWithError from a single doOnError keeps that behaviour, whereas in doOnNext a throw from reportItem skips leaveSingleAction whether they share one operator or not.

Take a command response with commandId "c1" and a null ftcpMsgId. The present lines open the action on subscribe, report "c1" and leave the action. With the helper, reportItem reports "c1" and doOnNext then leaves the action, so the logger receives the same calls in the same order. If the command fails with an IllegalStateException, the cast to CvCoreException yields null, no extra values are reported, and leaveSingleActionWithError receives the original throwable, both before and after. An observable that emits two items still leaves the action twice, and I keep the comment that says so next to the call. Unwrapping the model once, before the chain is built, cannot throw, since it happens only in the isSuccess branch. When the lookup fails, the else branch still returns the untouched observable.

The strategies call trackAction and trackCommandAction with an action name, a ConnectionType, sometimes a zone, and a trailing lambda, so the public signatures have to stay exactly as they are. A test should pin the order of logger calls for both methods: create first, then the values, then leave. For the command method it should cover one response with ftcpMsgId and one without, a CvCoreException that carries a commandId, and some other throwable. One more case, in which the logger throws while reporting an error value, would guard the single-lambda behaviour that decided the design.

@@ -54,9 +54,7 @@
                 // getOrThrow cannot throw in this branch because isSuccess was checked first; in
                 // the else branch nothing is reported at all.
                 analyticsModel.isSuccess -> observableToBeTracked()
-                    .doOnSubscribe { createSingleActionWithValues(actionName, analyticsModel.getOrThrow(), connectionType, zoneLight) }
-                    .doOnNext { dynatraceLoggerProvider.leaveSingleAction(actionName, analyticsModel.getOrThrow().vin) }
-                    .doOnError { leaveSingleActionWithError(actionName, analyticsModel.getOrThrow(), it) }
+                    .trackSingleAction(actionName, analyticsModel.getOrThrow(), connectionType, zoneLight)
                 else -> observableToBeTracked()
             }
         }
@@ -73,9 +71,9 @@
     ): Observable<T> {
         return analyticsUtil.getAnalyticsModel().flatMap { analyticsModel ->
             when {
-                analyticsModel.isSuccess -> observableToBeTracked()
-                    .doOnSubscribe { createSingleActionWithValues(actionName, analyticsModel.getOrThrow(), connectionType, zoneLight) }
-                    .doOnNext { response ->
+                analyticsModel.isSuccess -> observableToBeTracked().trackSingleAction(
+                    actionName, analyticsModel.getOrThrow(), connectionType, zoneLight,
+                    reportItem = { response ->
                         response.ftcpMsgId?.let {
                             // ftcpMsgId is optional and is reported only when non-null.
                             dynatraceLoggerProvider.reportSingleActionValue(actionName, analyticsModel.getOrThrow().vin,
@@ -85,11 +83,8 @@
                         // values attach only while the action is still open.
                         dynatraceLoggerProvider.reportSingleActionValue(actionName, analyticsModel.getOrThrow().vin,
                             KeyDecoder.decode("", (SeedPool.seed() xor -26949).toShort()), response.commandId)
-                        // Runs for every emitted item, so an observable emitting several items
-                        // leaves the action once per item.
-                        dynatraceLoggerProvider.leaveSingleAction(actionName, analyticsModel.getOrThrow().vin)
-                    }
-                    .doOnError {
+                    },
+                    reportError = {
                         // Any other throwable yields null here, which skips both extra values
                         // below and goes straight to the generic error path.
                         val cvCoreException = it as? CvCoreException
@@ -104,14 +99,29 @@
                             dynatraceLoggerProvider.reportSingleActionValue(actionName, analyticsModel.getOrThrow().vin,
                                 KeyDecoder.decodeWithKeys("", (SeedMixer.seed() xor -21617).toShort(), (SeedMixer.seed() xor 0xfffff9de.toInt()).toShort()), it)
                         }
-                        // Passes the original throwable rather than the cast, so the helper's own
-                        // type check still decides which error value is reported.
-                        leaveSingleActionWithError(actionName, analyticsModel.getOrThrow(), it)
                     }
+                )
                 else -> observableToBeTracked()
             }
         }
     }
+
+    /**
+     * The hooks run before the action is left, because values attach only while it is still open.
+     */
+    private fun <T> Observable<T>.trackSingleAction(actionName: String, analyticsModel: AnalyticsModel, connectionType: ConnectionType, zoneLight: ZoneLight?,
+                                                    reportItem: (T) -> Unit = {}, reportError: (Throwable) -> Unit = {}): Observable<T> =
+        doOnSubscribe { createSingleActionWithValues(actionName, analyticsModel, connectionType, zoneLight) }
+            .doOnNext {
+                reportItem(it)
+                // Runs for every emitted item, so an observable emitting several items
+                // leaves the action once per item.
+                dynatraceLoggerProvider.leaveSingleAction(actionName, analyticsModel.vin)
+            }
+            .doOnError {
+                reportError(it)
+                leaveSingleActionWithError(actionName, analyticsModel, it)
+            }
 
     /**
      * The action must be created first, since every following value is attached to the open action
